Every place that asks whether a player is holding one of this mod's items writes the same check by hand. It calls get() on the registry entry and tests the main hand and the off hand separately. Nothing answers whether a stack is one of the convoy class role tools at all. The registry should offer these checks itself, so callers stop repeating them and stay safe if they run before items are registered.

Today the class only declares nine RegistryObject entries and a register method that attaches the DeferredRegister to the mod event bus. Anything a caller wants to know about an item it has to work out itself. The wrench check exists in at least three places in the program, and each one calls MECHANIC_WRENCH.get() once for the main hand and once for the off hand. The bomb code guards DEFUSE_KIT with isPresent() before calling get(), and the other callers do not. As the comment on register says, get() has nothing to return before registration fires, so an unguarded check that runs too early fails instead of just answering no.

I want the answers to live next to the entries. The first helper takes an ItemStack and a RegistryObject<Item>. It returns true only when the stack is non-null, the entry is present and the stack holds that item. The second takes a LivingEntity and asks the first helper about its main-hand and off-hand stacks. I take LivingEntity rather than a player type because the callers pass both a server-side player and the client's local player, and the two hand getters belong to the living entity. The third helper says whether a stack is any of the convoy class role items.

For the third helper I keep a private list of the five role entries: DEMOLITION_REMOTE, MECHANIC_WRENCH, MEDIC_DEVICE, SWEEPER_SCANNER and SABOTEUR_DEVICE. Those are exactly the items built from the classrole item package. The wand, the bomb, the defuse kit and the control core block item stay out. I build the list with List.of over the RegistryObject handles, not over the items. That is safe during static initialisation, because holding the handles never calls get(). I considered marking role items through a shared subclass or a tag, but the role item classes live elsewhere and a tag would mean data files. A list kept beside the declarations is the smallest thing that stays correct as long as new role items are added to it.

Nothing existing changes. The entries, their ids under lozariszero, their stack sizes and fire resistance, and register(IEventBus) all stay as they are. The only change to existing code is that the register line and the private constructor, which share one line today, are split so the helpers can sit between them. The new imports are java.util.List, ItemStack and LivingEntity. Callers keep compiling unchanged and can move to the helpers later.

Two examples. Take a player holding a stick in the main hand and the mechanic wrench in the off hand. The existing inline check gives true. Asking the holding helper about MECHANIC_WRENCH also gives true, because the off-hand stack matches. If the same check runs before the item registry has fired, the inline form fails inside get(). The helper returns false, because isPresent() is false. For a stack holding the bomb objective, the role check returns false, since BOMB_OBJECTIVE is not in the list. For a saboteur device stack it returns true.

A test should pin down both hands, an empty stack, a null entity or stack, and the before-registration case returning false rather than failing. It should also check that the role check accepts all five role items and rejects the map wand, the bomb, the defuse kit and the control core block item.

@@ -15,8 +15,12 @@
 import com.fenvanex.zero.mode.convoy.classrole.item.SaboteurDeviceItem;
 import com.fenvanex.zero.mode.convoy.classrole.item.SweeperScannerItem;
 
+import java.util.List;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,10 +49,45 @@
     public static final RegistryObject<Item> MEDIC_DEVICE = ITEMS.register("medic_device", () -> new MedicDeviceItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> SWEEPER_SCANNER = ITEMS.register("sweeper_scanner", () -> new SweeperScannerItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> SABOTEUR_DEVICE = ITEMS.register("saboteur_device", () -> new SaboteurDeviceItem(new Item.Properties().m_41487_(1).m_41486_()));
+    /**
+     * The items handed out by convoy class roles. The wand, bomb, defuse kit and control core are
+     * not role items and are left out. The list holds the registry handles, so building it never
+     * calls get().
+     */
+    private static final List<RegistryObject<Item>> CLASS_ROLE_ITEMS = List.of(DEMOLITION_REMOTE, MECHANIC_WRENCH, MEDIC_DEVICE, SWEEPER_SCANNER, SABOTEUR_DEVICE);
 
     /**
      * This must be called once while the mod is set up. Calling get() on any entry before
      * registration fires would have no item to return.
      */
-    public static void register(IEventBus modEventBus) { ITEMS.register(modEventBus); } private FenvanexZeroItems() { }
+    public static void register(IEventBus modEventBus) { ITEMS.register(modEventBus); }
+
+    /**
+     * Returns true when the stack holds the given item. Before registration has filled the entry
+     * this returns false instead of failing in get().
+     */
+    public static boolean matches(ItemStack stack, RegistryObject<Item> item) {
+        return stack != null && item.isPresent() && stack.m_150930_(item.get());
+    }
+
+    /**
+     * Returns true when the entity carries the given item in its main hand or its off hand.
+     */
+    public static boolean isHolding(LivingEntity entity, RegistryObject<Item> item) {
+        return entity != null && (matches(entity.m_21205_(), item) || matches(entity.m_21206_(), item));
+    }
+
+    /**
+     * Returns true when the stack is one of the convoy class role items.
+     */
+    public static boolean isClassRoleItem(ItemStack stack) {
+        for (RegistryObject<Item> item : CLASS_ROLE_ITEMS) {
+            if (matches(stack, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FenvanexZeroItems() { }
 }
